Addresses can only be read field by field today, so every place that shows an address or prints a shipping label has to join street, zipcode, city and country itself. It also has to handle missing parts itself, since the entity accepts nulls. Add a way to get the address as one formatted text with a caller-chosen separator. Missing or blank parts should be skipped so they don't leave gaps or "null".

The entity holds a postal address as four separate strings, streetApartment, zipcode, city and country. Apart from equals and hashCode, it offers only getters and setters. The constructor stores every value as given and checks none for null. Any caller that wants a readable address has to join the getters itself. If it does that by plain concatenation, a null zipcode shows up as the text "null" and a blank field leaves a stray separator. Knowing how an address reads is this class's own business, so the formatting belongs here rather than in each caller.

I want one public method that takes the separator and returns the formatted address. The separator varies by use: ", " for a one-line display, a line break for a label. A hard-coded format would only push callers back to the getters. The order is street and apartment first, then zipcode and city together on one part separated by a space, then country. I use java.util.StringJoiner because it only inserts the separator between parts that were actually added, so skipped parts cannot leave a doubled or trailing separator. A small private static helper adds a part only when it is non-null and not blank after trimming, and it adds the trimmed text. The zipcode and city go through their own space-joined StringJoiner. That locality part is added to the outer joiner only when its length is above zero, so an address with neither zipcode nor city does not gain an empty segment. I check blankness with trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level than the rest of the file probably targets. I name the method formatAddress and not getSomething, so it does not read as a bean property. The entity uses field access, so JPA ignores it anyway.

For example, take street "Main St 5, apt 2", zipcode "12345", city "Springfield", country "US" and separator ", ". The result is "Main St 5, apt 2, 12345 Springfield, US". If the zipcode is null and the separator is "\n", the result is "Main St 5, apt 2\nSpringfield\nUS", not a line starting with "null". Today neither call exists, and a caller concatenating getters would print "null 12345"-style fragments for missing values. If every part is null or blank, the result is the empty string. A null separator makes the StringJoiner constructor throw NullPointerException, which I state in the Javadoc.

Nothing existing changes. The fields, getters, setters, equals and hashCode stay as they are, and no column mapping moves, so stored data is untouched. The only other change is the StringJoiner import, placed between the Objects and UUID imports.

A test should pin down the full ordering with all four parts present and a custom separator. It should show that a null zipcode leaves just the city in the locality part, and that a missing city and zipcode drops that part entirely without a doubled separator. It should check that surrounding whitespace in a part is trimmed and that an all-null address yields "".

@@ -7,6 +7,7 @@
 package plant.and.play.backend.plantandplay.model;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import javax.persistence.Basic;
@@ -109,6 +110,32 @@
         return country;
     }
 
+    /**
+     * Formats this address for display or a shipping label: the street and apartment, then the
+     * zipcode and city joined by a space, then the country, each part separated by the given
+     * separator. Null or blank parts are left out and the rest are trimmed, so a missing zipcode
+     * leaves just the city in that part, and an address with no parts at all yields "". The
+     * separator must not be null.
+     */
+    public String formatAddress(String separator) {
+        StringJoiner parts = new StringJoiner(separator);
+        addIfPresent(parts, streetApartment);
+        StringJoiner locality = new StringJoiner(" ");
+        addIfPresent(locality, zipcode);
+        addIfPresent(locality, city);
+        if (locality.length() > 0) {
+            parts.add(locality.toString());
+        }
+        addIfPresent(parts, country);
+        return parts.toString();
+    }
+
+    private static void addIfPresent(StringJoiner joiner, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            joiner.add(part.trim());
+        }
+    }
+
     public void setId(final UUID id) {
         this.id = id;
     }
